The adapter is described as owning its item list, but `setData` keeps a reference to whatever list the caller passes. Paging then writes into that caller's list.

This breaks in practice in two ways:
- A screen that reuses its own list for other work sees it grow behind its back.
- A caller that passes an unmodifiable list, even an empty one, crashes on the first page append.

The adapter should hold its own copy of the items, so that replacing and appending never touch the caller's list. One visible consequence is intended: a caller that edits its list after handing it over no longer changes what the adapter shows.

The adapter keeps its items in a private field called `data`. The header comment says it owns the item list. The one-argument `setData` does not live up to that. It assigns the caller's list straight into the field, and only a null argument is swapped for a fresh `ArrayList`. The Chinese doc above it even says the list is held without copying. The comment in the paged `setData` spells out the consequence: when `page` is not 0, `this.data.addAll(data)` appends into whatever list arrived on the last replace. That is the caller's list, "so that list grows too".

This aliasing causes real trouble.

First, the caller's list is mutated by the adapter. Suppose a screen does `profitAdapter.setData(dataList, 0)` and later appends page 2 through the adapter. Its own `dataList` now contains page 2 as well. If that screen also keeps accumulating pages in the same list itself, it gets duplicates or surprising sizes.

Second, the append path calls `addAll` on a list the adapter did not create. If the caller handed over an unmodifiable or fixed-size list, `addAll` throws `UnsupportedOperationException` on the first page after it. Examples are an empty list from the collections helpers or an `Arrays.asList` result. Nothing in the adapter's contract warns about that, and a List-typed parameter invites exactly such values.

A concrete case shows the difference. Say the caller builds A = [a, b] and calls `setData(A, 0)`, then calls `setData([c, d, e], 2)`.

Today the second call runs `A.addAll([c, d, e])`. `getCount` returns 5, and A itself is now [a, b, c, d, e].

After the fix, the adapter's own list holds the five items and `getCount` still returns 5. A stays [a, b].

For the unmodifiable case, take `setData(Collections.emptyList())` followed by `setData([x], 1)`. Today that throws. After the fix it yields a count of 1.

One fix the code itself suggests is to keep the aliasing and only copy on append, for example by wrapping `this.data` in a new `ArrayList` before `addAll`. That would stop the crash, but it is inconsistent. After page 0 the adapter would still see later edits to the caller's list, and after the first append it would not. Behaviour would then depend on whether a second page had ever arrived, which is worse than either clear rule.

Another option is to copy in the paged method only and leave the one-argument `setData` alone. That misses callers like the investment screen, which use the one-argument form directly. It also leaves the Chinese doc's no-copy promise in place, contradicting the header comment.

So I copy at the single place where a list enters the adapter: the one-argument `setData`, which the paged form also delegates to for page 0.

The field becomes `final` and is initialised once with a new `ArrayList`. Replacing means `clear()` followed by `addAll` of the argument when it is not null. A null argument therefore simply empties the list, which matches today's result: a fresh empty list, so `getCount` is 0 and `getItem` never sees null.

Making the field `final` documents that the adapter's list is never swapped out. It also means `getCount`, `getItem` and the append branch always work on a list the adapter created, an `ArrayList` that accepts `addAll`.

The paged method's body does not need to change. Its `page == 0` branch already delegates to `setData(data)`, and its else branch already appends to `this.data` and notifies. Only what `this.data` refers to changes underneath it. Its comment does change, because the claim that the caller's list grows becomes false. I rewrite the example to say that page 2's items land in the adapter's own list and the page-0 list keeps its size.

The Chinese doc on the one-argument `setData` also has to change, since it promises the opposite of what the method will do. I also adjust the header comment so that it says `setData` copies the given items into the adapter's list, instead of just saying it replaces or appends.

Aliasing between the argument and the field cannot occur with clear-then-addAll. The field is private and the class offers no accessor, so a caller cannot hand the adapter its own list back. This holds for subclasses too, since the field is private. Clearing first and then copying from the argument is therefore safe.

There is one behaviour change callers can notice, and it is intended. A caller that passed a list and then mutated it and called `notifyDataSetChanged` on the adapter, expecting the rows to follow, will no longer see those changes. It has to pass the new contents through `setData` again.

Both known users already go through `setData` to deliver data: one with the one-argument form, one with page 0. They probably do not rely on post-hoc mutation, but that is worth checking at those call sites.

Another subtle case still goes wrong from the adapter's point of view. A caller that passes its full accumulated list on a non-zero page instead of just the new page gets duplicated rows in the adapter, as it does today. The difference is that its own list is no longer doubled as well.

A test should pin down three things:
- After `setData(A, 0)` and an append of another page, A's size is unchanged while `getCount` reflects both pages.
- Passing an unmodifiable empty list and then appending a page does not throw, and the count equals the appended page's size.
- `setData(null)` leaves `getCount` at 0.

It is also worth checking that `setData(A)` followed by `A.clear()` still leaves the adapter's count at A's former size. That shows the copy really happened.

`getView`, the view-type methods and `getItem` are untouched. They read from `data` exactly as before, so row recycling and binding are unaffected.

@@ -2,7 +2,8 @@
  * Base ListView adapter that owns the item list and reuses row views by layout id. getView asks
  * getItemLayout for the row's layout and reuses the recycled view only when its ViewHolder was
  * made for that same layout. It then runs resetViews and convert in that order. Subclasses supply
- * layout and binding, and setData replaces or appends the list.
+ * layout and binding. setData copies the given items into the adapter's own list, either
+ * replacing its contents or appending to them, and never writes into the caller's list.
  */
 package com.talvenix.common.adapter;
 
@@ -20,7 +21,7 @@
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected final Context context;
-    private List<T> data = new ArrayList<>();
+    private final List<T> data = new ArrayList<>();
 
     public CommonAdapter(Context context) {
         this.context = context;
@@ -45,11 +46,15 @@
     }
 
     /**
-     * 持有传入的列表（不复制）并刷新
+     * 将传入列表的元素复制到适配器自己的列表并刷新，之后修改传入的列表不会影响适配器
      */
     public void setData(List<T> data) {
-        // A null list becomes a fresh empty one, so getCount and getItem never see null.
-        this.data = data == null ? new ArrayList<T>() : data;
+        // The adapter keeps its own list: a null argument just empties it, and any other list is
+        // copied, so later paging never writes into the caller's list and unmodifiable lists work.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,8 +62,8 @@
      * page 为 0 时替换数据，否则追加到末尾
      */
     public void setData(List<T> data, int page) {
-        // Example: page 0 replaces the data; page 2 with three items appends them to the current
-        // list, which is the caller's list from the last setData, so that list grows too.
+        // Example: page 0 replaces the data; page 2 with three items appends them to the adapter's
+        // own list, while the list the caller passed for page 0 keeps its size.
         if (page == 0) {
             setData(data);
         } else {
